When Android destroys and rebuilds a passcode screen, for example on a configuration change or after reclaiming the process, the screen forgets how it looked. The header colours, the header and subtitle that had been shown, and the hint that had been hidden all fall back to the layout. A loading sheet that was up comes back by itself, cannot be cancelled, and is unknown to the new screen, so the user can be stuck behind it. Rebuilt screens should look as they did, except where they have already set something newer, and no stale loading sheet should remain. Typed passcode input must not be saved.

The look of a passcode screen is changed at run time by a handful of cases in `handle`. Case 6550 and case 19062 paint the header in one of two colour arrangements, case 7477 makes the header visible, case 73 fills and shows the subtitle, and case 64 hides the hint under the passcode while it prepares the loading sheet. Each of them goes straight to the views and leaves nothing behind that says what was done. When the activity is rebuilt, the new instance inflates fresh views and has no way to learn what the old one had set.

The framework does not cover this. Its own view-state saving deals with things such as the contents of editable fields; it does not keep a background colour, a text colour or a visibility that was set from code, and it keeps the text of a plain `TextView` only when the view asks for it. So the information has to be kept by the activity that applied it.

The loading sheet has the opposite problem: too much survives. It is shown through the support fragment manager, and that manager recreates its fragments on its own. Case 64 marks the sheet non-cancelable, and the only handle on it is the `loadingDialog` field. In the rebuilt activity that field is either null or refers to a newly built `SheetDialog`, never to the one the manager brought back. The toggle works through the field, so it cannot take the restored sheet down, and the user cannot dismiss it either.

I consider adopting the restored sheet by assigning it to `loadingDialog`. That reads well until I think about what a toggle means afterwards. The rebuilt screen probably starts with a new presenter that has no request in flight, so its first toggle is meant to show the sheet; with an adopted sheet already up, that same call would hide it. Dismissing the leftover gives the new screen a clean start, where the first toggle shows and the second hides. It does rest on requests not outliving the activity, which still has to be checked for each concrete screen.

To find the leftover I use `putFragment` and `getFragment` with the instance-state bundle instead of looking it up by tag. The reference then points at exactly the sheet this activity was holding, and nothing new depends on how the tag is made up. `putFragment` throws for a fragment the manager does not know, so I only call it when `isAdded()` is true. Calling `super.onSaveInstanceState` first matters here, because the fragment manager runs its pending transactions while saving, and a sheet whose show or dismiss was only just requested is then in its true state when I ask.

For the look of the screen, I want applying and remembering to be the same act. If the cases set the views and some other code noted the values, the two could drift apart. So each change becomes a small helper that touches the views and records what it did: `applyHeaderColors`, `showLoginHeader`, `showPasscodeSubTitle` and `hideUnderPasscodeHint`. The cases call them, and so does the restore step. This also means a restored value is recorded again, so a second rebuild straight after the first loses nothing.

The two header cases are mirror images: one has a `digitalBlue` background with white text, the other a white background with `digitalBlue` text, over the same four views. One helper taking the arrangement as an argument serves both. I save a small constant of our own for the arrangement and not the colour or its resource id, since a resource id is a build artefact and has no business in saved state. Zero means that no arrangement has been applied, and in that case nothing is painted and the layout keeps its own colours.

The timing of the restore is the main design choice. Doing it inside `onCreate` would run before a concrete screen has finished its own `onCreate`, at a moment when that screen may not yet have its final views. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so everything set up during creation is in place, and whatever a screen does in `onResume` still comes later and wins as it does today.

Running late raises the question of who wins when both sides have a value. I let the new instance win: saved colours apply only if `headerColors` is still unset, and a saved subtitle only if `subTitle` is still null. This matters for a language change, where a subtitle set during creation is already in the new language and must not be overwritten with the old text. A subtitle that is only ever set later does come back in the old language until it is set again, which I accept as better than a blank line. The header's visibility and the hint need no such rule, because their helpers only go one way and repeating them is harmless.

As an example, suppose a screen has gone through case 6550 and then case 73 with "Try again", and is rebuilt. Under the present lines the new header has the layout's colours and the subtitle is whatever the layout declares. Under the new lines the bundle carries 1 for the header and "Try again" for the subtitle; `onRestoreInstanceState` finds both fields unset, paints the header `digitalBlue` with white text and shows the subtitle. If the new instance has already set "Welcome" during `onCreate`, `subTitle` is not null and "Welcome" stays.

The second example is a rebuild while the sheet is up. At present the manager restores the sheet, the new `loadingDialog` is another object or null, and nothing on the screen can remove what the user sees. With the new lines the sheet's reference is saved because it is added, `getFragment` returns the restored copy, and `dismissAllowingStateLoss` takes it away. If no sheet was up, nothing is stored under that key, `getFragment` returns null and the step does nothing.

I deliberately leave typed input out. Saved state leaves the process, and a passcode or part of one does not belong there, so the user starts the entry again after a rebuild. I also leave the keypad's own label alone: the screens I know of pass it a string resource such as their clear text, so they can supply it afresh in the current language, and saving it would gain little.

The two instance-state methods are ordinary overrides that call super directly instead of going through `handle`. Ids there are reduced by a remainder computed at run time, and unmatched ones go on to the superclass, so a new case number could take over an id the superclass already answers. The comment at the top of the class and the one above `onCreate` both say that lifecycle methods go through the handled cases, so both need to mention the exception. I make the overrides public, like `onCreate`. A concrete screen that already overrides either one with protected access would stop compiling, so that should be checked; so should any screen that changes the header's or hint's visibility directly, since only changes made through these helpers are remembered.

Tests should rebuild the activity and check both header arrangements, the subtitle, the visible header and the hidden hint. They should check that a screen which had none of these applied keeps its layout look, that a subtitle set during creation beats the saved one, and that two rebuilds in a row give the same result as one. For the sheet, a rebuild while it is showing should leave none on screen, and the next toggle on a freshly prepared sheet should show it. A last test should type some digits, save, and confirm that this class's keys in the bundle hold nothing of them.

@@ -1,7 +1,9 @@
 /*
  * Base activity for passcode entry screens that wires a keypad view, an indicator row and a
  * TextSource3 presenter together. Every lifecycle, keypad and view-interface method routes through
- * handle, whose switch picks a case from a runtime remainder of the call id. Keypad input goes to
+ * handle, whose switch picks a case from a runtime remainder of the call id. The exceptions are
+ * onSaveInstanceState and onRestoreInstanceState, which carry the look of the screen over to a
+ * recreated activity and call the superclass directly. Keypad input goes to
  * the presenter, and the presenter drives the indicators, display text, header colours and loading
  * dialog back through this view. Ids that match no case are passed, already reduced, to the
  * superclass dispatch. Subclasses supply three hooks: keypad used, bottom-left key and passcode
@@ -34,13 +36,36 @@
      */
     public ScrollView scrollView = null;
 
+    private static final String STATE_HEADER_COLORS = "passcodeBase.headerColors";
+    private static final String STATE_HEADER_SHOWN = "passcodeBase.headerShown";
+    private static final String STATE_SUB_TITLE = "passcodeBase.subTitle";
+    private static final String STATE_HINT_HIDDEN = "passcodeBase.hintHidden";
+    private static final String STATE_LOADING_DIALOG = "passcodeBase.loadingDialog";
+
+    /**
+     * Header arrangements. These values go into the saved state, so they are constants of this
+     * class and not resource ids. Unset means the header still has the colours of the layout.
+     */
+    private static final int HEADER_COLORS_UNSET = 0;
+    private static final int HEADER_COLORS_BLUE = 1;
+    private static final int HEADER_COLORS_WHITE = 2;
+
+    /**
+     * What has been applied to the views so far. Only the helpers that change the views write
+     * these fields, so they always match the last change made through this class.
+     */
+    private int headerColors = HEADER_COLORS_UNSET;
+    private boolean headerShown;
+    private String subTitle;
+    private boolean hintHidden;
+
     private Object handle(int funcId, Object... args) {
         int id = funcId % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (id) {
             // Hides the hint under the passcode and prepares a non-cancelable sheet dialog
             // wrapping a ListSheetFragment2 for later display.
             case 64:
-                findViewById(ViewIds4.tvUnderPasscode).setVisibility(View.GONE);
+                hideUnderPasscodeHint();
                 ListSheetFragment2 progressDialogFragment = new ListSheetFragment2();
                 this.loadingDialog = (SheetDialog) new SheetDialog().dispatch(1682330, progressDialogFragment);
                 this.loadingDialog.setCancelable(false);
@@ -69,10 +94,7 @@
                 this.presenter = (TextSource3) args[0];
                 break;
             case 73:
-                TextView tvSubTitle = (TextView) findViewById(ViewIds4.tvSubTitle2);
-                tvSubTitle.setText((String) args[0]
-                );
-                tvSubTitle.setVisibility(View.VISIBLE);
+                showPasscodeSubTitle((String) args[0]);
                 break;
             // Toggles the loading sheet: if it is showing, it is dismissed allowing state loss, so
             // this works even after state has been saved. Otherwise it is shown through the
@@ -132,10 +154,7 @@
                 super.onStop();
                 break;
             case 6550:
-                ((RelativeLayout) findViewById(ViewIds4.relLoginHeader)).setBackgroundColor(getResources().getColor(ColorPalette.digitalBlue));
-                ((TextView) findViewById(ViewIds4.txtLoginMobilePinsentry)).setTextColor(getResources().getColor(ColorPalette.white));
-                ((TextView) findViewById(ViewIds4.txtLoginScreenTitle)).setTextColor(getResources().getColor(ColorPalette.white));
-                ((TextView) findViewById(ViewIds4.txtLoginContactUs)).setTextColor(getResources().getColor(ColorPalette.white));
+                applyHeaderColors(HEADER_COLORS_BLUE);
                 break;
             // Cases 6733, 14267 and 14268 forward to the abstract hooks each concrete screen
             // implements.
@@ -143,7 +162,7 @@
                 onPasscodeKeypadUsed();
                 break;
             case 7477:
-                findViewById(ViewIds4.relLoginHeader).setVisibility(View.VISIBLE);
+                showLoginHeader();
                 break;
             case 8077:
                 // Announces the keyboard position for accessibility on every passcode screen
@@ -223,10 +242,7 @@
                 dispatch(262224, mPresenter);
                 break;
             case 19062:
-                ((RelativeLayout) findViewById(ViewIds4.relLoginHeader)).setBackgroundColor(getResources().getColor(ColorPalette.white));
-                ((TextView) findViewById(ViewIds4.txtLoginMobilePinsentry)).setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                ((TextView) findViewById(ViewIds4.txtLoginScreenTitle)).setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                ((TextView) findViewById(ViewIds4.txtLoginContactUs)).setTextColor(getResources().getColor(ColorPalette.digitalBlue));
+                applyHeaderColors(HEADER_COLORS_WHITE);
                 break;
             case 19762:
                 // The indicator index comes boxed in args[0]; any range check is left to the
@@ -321,13 +337,91 @@
 
     /**
      * Lifecycle overrides do not call super directly; the handled cases call super so they can
-     * order it around presenter calls.
+     * order it around presenter calls. Saving and restoring instance state involve no presenter
+     * call, so those two overrides do call super themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handle(1507603, savedInstanceState);
     }
 
+    /**
+     * Saves how the screen looks, never what has been typed. The superclass goes first, so that
+     * pending fragment transactions have run before the loading sheet is asked whether it is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_COLORS, this.headerColors);
+        outState.putBoolean(STATE_HEADER_SHOWN, this.headerShown);
+        outState.putString(STATE_SUB_TITLE, this.subTitle);
+        outState.putBoolean(STATE_HINT_HIDDEN, this.hintHidden);
+        if (this.loadingDialog != null && this.loadingDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOADING_DIALOG, this.loadingDialog);
+        }
+    }
+
+    /**
+     * Runs after onCreate of the concrete screen. Colours and subtitle are only filled in where
+     * the new instance has not set its own yet, so fresh values win over saved ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedColors = savedInstanceState.getInt(STATE_HEADER_COLORS, HEADER_COLORS_UNSET);
+        if (this.headerColors == HEADER_COLORS_UNSET && savedColors != HEADER_COLORS_UNSET) {
+            applyHeaderColors(savedColors);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_SHOWN)) {
+            showLoginHeader();
+        }
+        String savedSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        if (this.subTitle == null && savedSubTitle != null) {
+            showPasscodeSubTitle(savedSubTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN)) {
+            hideUnderPasscodeHint();
+        }
+        // The fragment manager brings back a sheet that was showing, but loadingDialog does not
+        // refer to it, so nothing else could ever dismiss it.
+        SheetDialog leftoverDialog = (SheetDialog) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LOADING_DIALOG);
+        if (leftoverDialog != null) {
+            leftoverDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Paints the header in one of the two arrangements: white text on blue, or blue on white.
+     */
+    private void applyHeaderColors(int colors) {
+        boolean blue = colors == HEADER_COLORS_BLUE;
+        int background = getResources().getColor(blue ? ColorPalette.digitalBlue : ColorPalette.white);
+        int text = getResources().getColor(blue ? ColorPalette.white : ColorPalette.digitalBlue);
+        ((RelativeLayout) findViewById(ViewIds4.relLoginHeader)).setBackgroundColor(background);
+        ((TextView) findViewById(ViewIds4.txtLoginMobilePinsentry)).setTextColor(text);
+        ((TextView) findViewById(ViewIds4.txtLoginScreenTitle)).setTextColor(text);
+        ((TextView) findViewById(ViewIds4.txtLoginContactUs)).setTextColor(text);
+        this.headerColors = colors;
+    }
+
+    private void showLoginHeader() {
+        findViewById(ViewIds4.relLoginHeader).setVisibility(View.VISIBLE);
+        this.headerShown = true;
+    }
+
+    private void showPasscodeSubTitle(String text) {
+        TextView tvSubTitle = (TextView) findViewById(ViewIds4.tvSubTitle2);
+        tvSubTitle.setText(text);
+        tvSubTitle.setVisibility(View.VISIBLE);
+        this.subTitle = text;
+    }
+
+    private void hideUnderPasscodeHint() {
+        findViewById(ViewIds4.tvUnderPasscode).setVisibility(View.GONE);
+        this.hintHidden = true;
+    }
+
     @Override
     public void onKeypadItemClicked(String buttonValue) {
         handle(1588772, buttonValue);
